When a file cannot be converted between RNA and DNA, the batch conversion only prints a stack trace and carries on. The run then finishes normally, so the dialog that starts it cannot tell the user which files were left unconverted or why. This matters most with overwrite on, where a user may assume every input now holds the new sequence. After a run, the caller should be able to ask which files failed, in processing order, and what went wrong for each. Successful runs, progress reporting and cancellation should behave exactly as they do now.

Today `run` walks the input array and handles each file in one of two nearly identical branches, one per mode. Each branch builds the output name, calls the matching `SequenceUtils` translation, and, with overwrite set, copies the result back over the input and deletes the folder copy. All of that sits inside a `try` whose `catch (IOException e)` only calls `e.printStackTrace()`. The comment in the DNA branch says so plainly: the loop goes on to the next file and `run` still returns normally.

That is the gap. `IRunnableWithProgress.run` can only signal trouble by throwing, and this class deliberately never throws for a per-file failure, so one bad file does not abort a whole batch. I want to keep that behaviour. The cost is that the caller gets no signal at all. The dialog builds a `GeometryRunnable`, hands it to a progress runner and, once it returns, has nothing to check. The stack trace goes to standard error, which a desktop user never sees.

Take two inputs, `a.fa`, which converts cleanly, and `b.fa`, which raises an `IOException` in the translation or the copy-back. Under the present lines, `a.fa` produces `a_dna.fa` in the output folder and `b.fa` prints a trace. The monitor is advanced twice and `run` returns. Afterwards the runnable holds no trace of what happened. Under the new lines the visible flow is the same: two progress units and a normal return. But `getFailedFiles()` then returns a list holding only `b.fa`, `getFailure(b.fa)` returns the caught exception, `getFailure(a.fa)` returns null, and `hasFailures()` is true.

I record failures in the runnable rather than changing `run` to throw an `InvocationTargetException` at the end. Throwing would change what every current caller gets. A test calls `run` directly with a `NullProgressMonitor` and expects a normal return. The dialog probably treats a thrown `InvocationTargetException` as a hard error that hides partial success. Keeping the result on the object is additive, and no existing call site has to change.

For storage I use a `LinkedHashMap<File, IOException>` keyed by the input file. Insertion order matches the order `run` walks the array, so the reported list is in processing order, as the task asks. Keeping the exception itself, rather than just a message, lets the caller choose what to show, such as the message or the exception type. Keying by `File` is enough because each input is handled once per run. If the same `File` appears twice in the array and fails both times, the later exception replaces the earlier one, which I consider acceptable. Both catch blocks record the failure before printing, and the stack trace stays, so anyone watching the console sees what they see today.

The map is cleared at the start of `run`, right after `beginTask`. A runnable that is run twice then reports only the second run's failures. `getFailedFiles()` returns an unmodifiable copy of the key set, not a view, so a caller holding the list is not affected by a later run and cannot change the runnable's state through it. `run` probably executes on a worker thread under a progress dialog, while the getters are called once it has returned. The dialog machinery joins those threads, so I add no synchronisation.

Several edge cases follow from where the record is made. With overwrite on, the `try` covers the translation, the `copyFile` back onto the input and the `deleteQuietly`. A failure in the copy-back is therefore recorded too. That is correct, since the input did not get the new content, and the converted copy stays in the output folder because the delete is never reached. An unsupported mode value still skips every file and still counts it as worked. No exception is thrown there, so nothing is recorded, and I leave that path alone. When the user cancels, `InterruptedException` is thrown after the file that just finished. Failures up to that point stay recorded, because the map is only cleared at the start of the next run.

A few other places have to change. The DNA branch's comment about the failure being only printed becomes false, so I reword it to say the failure is recorded for the caller and printed, while the loop still continues and `run` still returns normally. The class Javadoc gains a sentence pointing at the new accessors. The new field and the copy in the getter need `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file header already describes the order of work and the cancellation check, and both still hold.

Nothing a caller passes today changes meaning. The constructor keeps its signature, the mode constants and defaults are untouched, the task name and the subtask text stay the same, and the progress unit per file is still reported before the cancellation check. The only observable difference is the three new public methods, `getFailedFiles()`, `getFailure(File)` and `hasFailures()`. The dialog can adopt them later to show a summary. Hooking that up belongs in the dialog, not here.

A test should cover both sides. One case runs a single valid file in `MODE_RNA` with overwrite, as the existing test already does, and asserts that `hasFailures()` is false and `getFailedFiles()` is empty. Another passes a file that does not exist next to a valid one. The translation probably throws an `IOException` for the missing file, which still has to be checked against `SequenceUtils`. That case asserts that the list contains exactly the missing file, that `getFailure` returns a non-null exception for it and null for the valid one, and that `run` still returned normally. A third case reruns the same runnable after fixing the input and asserts the list is empty again, pinning down the clearing at the start of `run`.

I also considered folding the two branches into one with a mode-dependent suffix and translation call. That would remove duplication, but it reshapes code the task does not ask about. Recording the failure in both existing catch blocks is a one-line change in each and keeps the structure recognisable.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -20,6 +25,8 @@
 /**
  * Writes one converted copy of each input file into the output folder, named after the input with
  * "_dna" or "_rna" before the extension, and can then overwrite the input with the result.
+ * Files whose conversion fails do not stop the batch; after run they can be queried through
+ * getFailedFiles, getFailure and hasFailures.
  */
 public class GeometryRunnable implements IRunnableWithProgress {
 	
@@ -37,6 +44,12 @@
 	private boolean																				overwrite						= false;
 
 
+	/**
+	 * Input files whose conversion failed during the last run, in processing order, with the
+	 * exception that stopped each of them.
+	 */
+	private final Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+
 	public GeometryRunnable(File[] inputFile, File outputFolder,int mode, boolean overwrite) {
 		this.inputFile = inputFile;
 		this.outputFolder = outputFolder;
@@ -48,6 +61,7 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Orientation", this.inputFile.length);
+		this.failures.clear();
 		
 		String outputName;
 		
@@ -67,8 +81,9 @@
 						FileUtils.deleteQuietly(new File(outputName));
 					}
 				} catch (IOException e) {
-					// The failure is only printed; the loop goes on to the next file and run still
-					// returns normally.
+					// The failure is recorded for the caller and printed; the loop goes on to the
+					// next file and run still returns normally.
+					this.failures.put(f, e);
 					e.printStackTrace();
 				}
 				
@@ -84,6 +99,7 @@
 						FileUtils.deleteQuietly(new File(outputName));
 					}
 				} catch (IOException e) {
+					this.failures.put(f, e);
 					e.printStackTrace();
 				}			
 			}
@@ -98,4 +114,25 @@
 		monitor.done();
 	}
 
+	/**
+	 * Returns the files whose conversion failed during the last call to run, in the order they were
+	 * processed. The list is empty when every file was converted, and later runs do not modify it.
+	 */
+	public List<File> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(this.failures.keySet()));
+	}
+
+	/**
+	 * Returns the exception that stopped the conversion of the given file during the last run, or
+	 * null if that file did not fail.
+	 */
+	public IOException getFailure(File file) {
+		return this.failures.get(file);
+	}
+
+	/** Returns true if at least one file failed during the last run. */
+	public boolean hasFailures() {
+		return !this.failures.isEmpty();
+	}
+
 }
